Smite Undead charges for undead mobs that are already dead. A zombie or skeleton in its death animation still counts toward the area cost, which can block a cast the player could otherwise afford or waste 40 mana per corpse. The single-target strike can likewise charge for a mob that is already dead. Only living undead should be targeted and paid for.

In the hold path, the spell gathers every EntityMob in the holder's box grown by 10 blocks. It keeps those for which func_70662_br is true and charges 40 mana for each one kept. The only test in the filter loop is func_70662_br. A mob whose health has hit zero stays in the world for its death animation, and it is still an EntityMob that passes the undead test. So it lands in mobsFinal, adds to the cost, and is handed to SpellUtils.smiteAll. Smiting a corpse probably has no effect, so the player pays for nothing. Worse, because the mana test compares against the full count, one dying zombie can push the total above what the player has, and then nothing is cast at all.

Take three undead in range, one of them dying, with mana at 100. Today the cost is 40 × 3 = 120, 100 is below that, and the cast fails. With the fix, only two mobs are kept, the cost is 80, the cast goes through, and 80 mana is spent. With mana at 120, the current code spends all 120 and smites the corpse too. The fixed code spends 80 and leaves the corpse alone.

The fix belongs in the filter loop. Adding func_70089_S, the standard alive check on Entity, next to func_70662_br means a mob that is no longer alive is never counted. Because the cost is derived from mobsFinal.size(), the charge, the non-empty guard and the list passed to smiteAll all follow from that one change. I considered subtracting dead mobs from the cost afterwards, but that would still pass corpses to smiteAll and would split one idea across two places. The comment above the loop says the undead are kept, so I am updating it to say living undead.

The attack path has the same gap. attackEffect checks for EntityMob, enough mana, func_70662_br and level, but not whether the struck entity is alive. If the caller invokes it after the blow lands, which is probably the case, a blow that kills the mob still triggers a smite and a 40-mana charge on a dead target. I am adding the same alive check to that condition and listing dead mobs in the comment among the cases that return false without a charge. Callers see false for a dead target where they used to see true. That matches what the comment says true means: that a smite happened.

Edge cases: when every undead in range is dying, mobsFinal ends up empty, and the existing isEmpty guard stops the cast without a charge. That matches the comment about an empty list costing 0. Living mobs behave exactly as before, and the per-mob cost, level 20 requirement and returned stack are unchanged. A test should place a dying undead beside living ones and assert that the hold charges only for the living ones. It should also check that attackEffect on a dead undead mob returns false and leaves mana unchanged.

@@ -61,12 +61,13 @@
 		float cost = 40;
 		
 		// Collects every EntityMob in the holder's box grown by 10 blocks, keeping
-		// the undead.
+		// the undead that are still alive. A mob in its death animation stays in the
+		// world for a while, but it must be neither smitten nor paid for.
 		List<EntityMob> mobs = entityLiving.func_130014_f_().func_72872_a(EntityMob.class, entityLiving.func_174813_aQ().func_186662_g(10));
         List<EntityMob> mobsFinal = Lists.newArrayList();
         for(EntityMob mob : mobs)
         {
-        	if(mob.func_70662_br())
+        	if(mob.func_70662_br() && mob.func_70089_S())
         		mobsFinal.add(mob);
         }
         // The total is 40 times the kept count: 5 undead need 200 mana, and 199 casts nothing. The
@@ -88,9 +89,9 @@
 		
 		float cost = 40;
 		
-		// Non-mobs, mobs failing func_70662_br, mana under 40 or level under 20 give false with no
-		// charge; true tells the caller the smite happened.
-		if(entity instanceof EntityMob && mana >= cost && ((EntityLivingBase)entity).func_70662_br() && level >= 20)
+		// Non-mobs, mobs failing func_70662_br, mobs that are no longer alive, mana under 40 or
+		// level under 20 give false with no charge; true tells the caller the smite happened.
+		if(entity instanceof EntityMob && entity.func_70089_S() && mana >= cost && ((EntityLivingBase)entity).func_70662_br() && level >= 20)
 		{
 			EntityMob base = (EntityMob)entity;
 
